When a callback asks for rounded corners, only plain bitmaps get them. On API 22 and later, a vector, a shape or an animated image loaded through the same callback still appears with square corners, so a screen that mixes formats looks inconsistent.

Every kind of loaded drawable should show the same corner rounding when rounding is on. Vectors must stay sharp, and animated images must keep playing. In those cases the view may report a different drawable object from the one loaded, as it already does for bitmaps. Bitmap rounding, unrounded loads and older API levels should look as they do now.

The gap sits in one condition. run() puts the loaded drawable on the ImageView, then enters the rounding branch only if roundCorners is set, the API level is at least 22 and the drawable is a BitmapDrawable. When the last test fails, nothing else happens: the square drawable already on the view stays there, and the request for rounding is silently ignored.

The bitmap path cannot simply be widened, because it builds a RoundedImageDrawable from a Bitmap and other drawables have none to hand over. I could paint them into one, but that freezes an animation on a single frame, and a vector rasterised at its intrinsic size turns soft when the view scales it up. It also has no answer for a drawable without an intrinsic size, such as a plain colour. Clipping the ImageView to a rounded outline would avoid all that, but it rounds the view instead of the picture, which is wrong when the picture is letterboxed, and it leaves state on the view that a later unrounded load would have to undo.

So I wrap the drawable and clip while drawing. A small LayerDrawable subclass with one layer gives me most of what is needed for free: intrinsic size, bounds, state, level, visibility and forwarding of the child's invalidations. Its draw method saves the canvas, clips to a rounded rectangle over its own bounds and lets the layer draw itself. Hardware canvases support clipPath from API 18, so the existing API 22 floor is sufficient.

The order of calls on the ImageView has to change with it. Today the plain drawable goes on first and the rounded one replaces it. ImageView drops the callback of the drawable it replaces, and with a wrapper that drawable would be the wrapper's own child: its invalidations would go nowhere and an animation would stand still. I therefore settle which drawable to show first and call setImageDrawable once. Bitmaps take that route too; they end up with the same rounded drawable, just without the square one being set for a moment beforehand.

Two inherited LayerDrawable behaviours need overriding. An opaque child can make the wrapper report itself opaque, and ImageView may pass that on, so whatever lies behind the cut corners might not be redrawn. I report TRANSLUCENT always. The other is mutate(): ImageView calls it when it applies a tint or colour filter, and LayerDrawable's version can replace its child with a copy. The end of run() starts this.drawable, so a copy on screen would sit idle while the original runs unseen. My version mutates the child in place and returns the wrapper, which is safe because each wrapper belongs to a single application.

The radius is currently a local 8.0f inside the bitmap branch. Both branches now need it, so it becomes a constant that each of them reads. The wrapper applies it in its own bounds, so when ImageView scales the content by a matrix, the corners scale with it. That is probably how the rounded bitmap behaves as well, though it is worth comparing the two side by side.

Take a 200 by 100 vector with roundCorners on at API 30. At present the instanceof test is false and the view keeps the vector with square corners. With the new code the view gets the wrapper, and the clip is a 200 by 100 rectangle with radius 8. The point (1, 1) lies about 9.9 from the corner centre at (8, 8), so it is cut away, while (4, 4), about 5.7 from it, is still drawn. The same vector at API 21, or with roundCorners off, goes to the view untouched in both versions.

What a caller can notice is that getDrawable() on the view returns the wrapper for these images, so code that casts the result to a vector or an animated type would have to look inside it. ImageLoadCallback creates this runnable with itself, the drawable and the url, and that constructor stays as it is. One cost remains: a path clip may have slightly harder edges than a shader-drawn corner on some older renderers, which I accept in exchange for live content.

Tests should pin down that a non-bitmap drawable with rounding on has transparent corner pixels and a filled centre, and that the wrapper never reports itself opaque. They should also check that an Animatable is running and still the wrapper's child after the view has a colour filter applied, that a bitmap still ends as a RoundedImageDrawable, and that setImageDrawable is called exactly once per non-null drawable.

@@ -1,20 +1,27 @@
 /*
  * Applies a loaded drawable to the callback's ImageView. A null drawable just clears the view.
- * Otherwise the drawable is set, bitmaps are swapped for a rounded copy when rounding is on, the
- * view fades in when its URI differs from the one tagged on it, and animatable drawables are
- * started.
+ * Otherwise the drawable is set, with bitmaps swapped for a rounded copy and any other drawable
+ * clipped to the same corners when rounding is on, the view fades in when its URI differs from the
+ * one tagged on it, and animatable drawables are started.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Build;
 
 final class ImageApplyRunnable implements Runnable {
+    private static final float CORNER_RADIUS = 8.0f;
+
     private ImageLoadCallback callback;
     private Drawable drawable;
     private Uri uri;
@@ -31,14 +38,17 @@
             this.callback.imageView.setImageDrawable(null);
             return;
         }
-        this.callback.imageView.setImageDrawable(this.drawable);
-        // Rounding applies only when the callback asked for it, on API 22 or later, and only to
-        // bitmap drawables.
-        if (this.callback.roundCorners && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && (this.drawable instanceof BitmapDrawable)) {
+        Drawable shown = this.drawable;
+        // Rounding applies only when the callback asked for it, on API 22 or later. Bitmaps get a
+        // rounded copy, anything else is clipped as it draws.
+        boolean round = this.callback.roundCorners && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+        if (round && !(this.drawable instanceof BitmapDrawable)) {
+            shown = new RoundedClipDrawable(this.drawable);
+        } else if (round) {
             Bitmap bitmap = ((BitmapDrawable) this.drawable).getBitmap();
             Resources resources = this.callback.imageView.getContext().getResources();
             RoundedImageDrawable roundedbitmapdrawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new RoundedImageDrawableLollipop(resources, bitmap) : new RoundedImageDrawableLegacy(resources, bitmap);
-            float f = 8.0f;
+            float f = CORNER_RADIUS;
             // A new drawable's radius is compared with 8; when it differs, the shader is set if
             // isPositive accepts 8 or cleared if not, then the radius is stored and the drawable
             // redraws.
@@ -51,8 +61,10 @@
                 roundedbitmapdrawable.cornerRadius = f;
                 roundedbitmapdrawable.invalidateSelf();
             }
-            this.callback.imageView.setImageDrawable(roundedbitmapdrawable);
+            shown = roundedbitmapdrawable;
         }
+        // Set once only: replacing the plain drawable would detach it from the clip wrapping it.
+        this.callback.imageView.setImageDrawable(shown);
         // The view's tag records the last URI applied, so the fade plays once per new URI rather
         // than every time the same image is applied again.
         if (!this.uri.equals(this.callback.imageView.getTag(2131689487))) {
@@ -74,4 +86,38 @@
             animatable.start();
         }
     }
+
+    // Clips a live drawable to rounded corners, so vectors stay sharp and animations keep playing.
+    private static final class RoundedClipDrawable extends LayerDrawable {
+        private final Path path = new Path();
+        private final RectF rect = new RectF();
+
+        RoundedClipDrawable(Drawable drawable) {
+            super(new Drawable[] {drawable});
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            this.rect.set(getBounds());
+            this.path.rewind();
+            this.path.addRoundRect(this.rect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+            int count = canvas.save();
+            canvas.clipPath(this.path);
+            super.draw(canvas);
+            canvas.restoreToCount(count);
+        }
+
+        // The cut corners show what lies behind, even when the wrapped drawable is opaque.
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        // Keeps the wrapped drawable itself in place, since that is the one run() starts.
+        @Override
+        public Drawable mutate() {
+            getDrawable(0).mutate();
+            return this;
+        }
+    }
 }
